The repository methods all do the same job, yet they are written in different styles. `dto` means the API's answer in `getStatus` but the outgoing object in `setStatus`, where `result` then holds a raw answer rather than a domain `Result`. `getCarriers` nests everything so deeply that a comment has to explain the order. Please make all five methods read alike: request conversion where there is input, API call and response mapping as distinct steps, with the same name for the same kind of value, and comments that match. Returned values, call order and failures must stay as they are.

Every method here is a short pipeline: convert the request if there is one, call one `RoamingApi` endpoint, hand the answer to a mapper. The code expresses that pipeline in three ways. `getStatus` and `setStatus` use local variables, `getCountries` and `getInfo` put the API call inside the mapper call, and `getCarriers` nests three calls inside one another. None of this is a functional fault, but it makes five nearly identical operations look more different than they are.

The names are the worse part. In `getStatus`, `dto` is what the API returned. In `setStatus`, `dto` is what is about to be sent, and the answer is called `result`, although the function's return type is `Result<RoamingStatus>` and that local is not one yet. Someone copying a line between these two methods could easily misread which direction the object travels. Since both end in `roamingStatusDtoMapper.mapStatus`, they should be the easiest pair to compare, and at present they are not.

`getCarriers` has a different symptom. Its comment spends its whole length explaining that Kotlin evaluates nested calls from the inside out. That is a language rule, and it needs saying only because the source reads in the reverse of the order in which things happen: the last step, `mapCarrierList`, is written first and the first step, `mapRequest`, last. Writing the steps in execution order removes the need for the explanation.

So I settle on two local names, `requestDto` for the object sent and `responseDto` for the raw object received, and use them in every method that has such a value. The three methods without input get two statements each, and the two with input get three. The comment at the top already describes the flow from request mapper to API to response mapper, so that is where the naming rule belongs. It then also covers any endpoint added later.

I consider a generic private helper that takes the call and the mapping as lambdas, and decide against it. It would hide two or three plain statements behind a function with several type parameters, and a reader would have to learn the helper before reading a five-line method. Going the other way and nesting everything would be uniform too, but it would spread the inside-out reading that `getCarriers` suffers from. The local-variable form is already present in the status methods, so extending it is the smaller step.

Take a call to `getCarriers` with a request R, where the request mapper yields D, the API answers D with P, and the list mapper turns P into a result C. Today the nested expression computes D, then P, then C, and returns C. With separate statements, `requestDto` is D, `responseDto` is P, and the return expression is C. For `getInfo`, an API answer Q goes straight into `mapInfoResponse` today; afterwards it rests in `responseDto` first and the same Q reaches the same mapper.

Failures deserve the same check. If `mapRequest` throws for R, the API is never reached, either in the nested form or in the sequential one. If the API call throws, the response mapper does not run and the exception leaves the method, because there is no catch in any of these bodies and I add none. I want the first of those facts written down at `setStatus`, since that is the operation that changes something on the other side, and knowing that nothing has been sent when conversion fails is useful there.

There is a modest gain when tracing a problem as well. In `getCountries` and `getInfo`, the call and the mapping share one source line, so a breakpoint on the raw answer has no natural place. With `responseDto` as a local, the answer can be inspected before it is mapped. The constructor stays out of this: a factory written in Java builds the class with `roamingApi` as the first argument, and nothing in this work calls for touching the parameters or the method signatures.

A test should pin behaviour rather than layout. With fakes that record their calls, `getCarriers` and `setStatus` should each show request mapping, one API call and response mapping, in that order, with each step receiving exactly the object the previous one produced. A request mapper that throws should leave the fake API uncalled. For the three reads it is enough that the mapper receives the very object the API returned and that its result comes back unaltered. Such tests should pass both before and after this work.

@@ -2,7 +2,9 @@
  * Connects the roaming web API to the domain repository contract. Each suspend method calls
  * exactly one RoamingApi endpoint and passes the raw response to a mapper that turns it into a
  * domain Result. Methods that take input first convert the domain request into an API object, so
- * data flows from request mapper to API to response mapper. The class keeps no state between
+ * data flows from request mapper to API to response mapper. Each of these steps is a statement of
+ * its own: requestDto always holds the object sent to the API and responseDto the raw object it
+ * returns, so neither name ever stands for a domain value. The class keeps no state between
  * calls, only its injected API and mappers.
  */
 package com.pritatix.service_roaming.data.webservice.repository
@@ -37,38 +39,39 @@
      * status yield the same RoamingStatus result.
      */
     override suspend fun getStatus(): Result<RoamingStatus> {
-        val dto = roamingApi.getStatus()
-        return roamingStatusDtoMapper.mapStatus(dto)
+        val responseDto = roamingApi.getStatus()
+        return roamingStatusDtoMapper.mapStatus(responseDto)
     }
 
     override suspend fun getCountries(): Result<List<RoamingCountry>> {
-        return roamingCountryListDtoMapper.mapCountryList(roamingApi.getCountries())
+        val responseDto = roamingApi.getCountries()
+        return roamingCountryListDtoMapper.mapCountryList(responseDto)
     }
 
     override suspend fun getInfo(): Result<RoamingInfoResponse> {
-        return roamingInfoResponseDtoMapper.mapInfoResponse(roamingApi.getInfo())
+        val responseDto = roamingApi.getInfo()
+        return roamingInfoResponseDtoMapper.mapInfoResponse(responseDto)
     }
 
     /**
      * The request is mapped before the call because the API accepts the converted request object,
-     * not the domain entity.
+     * not the domain entity. If that mapping throws, nothing has been sent and the status on the
+     * other side is untouched.
      */
     override suspend fun setStatus(request: RoamingStatusRequest): Result<RoamingStatus> {
-        val dto = roamingStatusRequestDtoMapper.mapRequest(request)
-        val result = roamingApi.setStatus(dto)
-        return roamingStatusDtoMapper.mapStatus(result)
+        val requestDto = roamingStatusRequestDtoMapper.mapRequest(request)
+        val responseDto = roamingApi.setStatus(requestDto)
+        return roamingStatusDtoMapper.mapStatus(responseDto)
     }
 
     /**
-     * Kotlin evaluates the nested calls from the inside out: the request is mapped first, then the
-     * carriers are fetched, and only then is the list mapped.
+     * Takes the same three steps as setStatus, with a request mapper and a list mapper of its own
+     * on either side of the call.
      */
     override suspend fun getCarriers(request: RoamingCarrierByCountryRequest): Result<List<RoamingCarrier>> {
-        return roamingCarrierListDtoMapper.mapCarrierList(
-            roamingApi.getCarriers(
-                roamingCarrierByCountryRequestDtoMapper.mapRequest(request)
-            )
-        )
+        val requestDto = roamingCarrierByCountryRequestDtoMapper.mapRequest(request)
+        val responseDto = roamingApi.getCarriers(requestDto)
+        return roamingCarrierListDtoMapper.mapCarrierList(responseDto)
     }
 
 }
